After a successful reliability result, pressing the button again with lists of unequal length shows the "not equal" warning. The earlier figures and grade stay on screen, though, so they look like the current result. This happens in both test-retest and split-half. When the counts differ, all result rows should disappear.

In `btnrel`, both methods treat unequal counts as a case that cannot be computed. Both warn with a toast. In that case the split-half branch only hides `res11`. The test-retest branch also only hides `res11`, apart from `two`, which it always hides. Rows `three`, `five`, `threee` (`three1`) and `seven` keep whatever visibility the last press gave them. The comments even say so. The result text views keep their old text too, so a previous r, corrected value and grade stay visible next to a warning that the counts are not equal.

In test-retest, a later check hides the rows when `n1` or `n2` is empty. By the existing comment, that only happens before any first result, so it does not help here. The split-half out-of-range branch already does the right thing: it hides `two`, `three`, `five`, `three1`, `seven` and `res11` so that stale figures are not left showing. I follow that pattern in the unequal-count branches rather than clearing the text views. The views are hidden anyway, and the next valid press overwrites their text. Clearing `n1`/`n2` would also change how the later empty-count check behaves, so I leave the text alone.

For split-half, I add `GONE` for `two`, `three`, `five`, `three1` and `seven` next to the existing `res11` line. For test-retest, `two` is already hidden a few lines above, so I add `three`, `five`, `three1` and `seven`. The toasts, their order and all computed values stay the same. Only the visibility of rows after an unequal-count press changes. I also rewrite both comments that currently say the other rows keep their visibility. The later `n1`/`n2` check becomes redundant on this path, but it stays harmless.

Example: under split-half, "1,2,3,4" and "2,3,5,4" give equal counts of 4, and the rows show r, the corrected value and a grade. If the second field then becomes "2,3,5", the counts are 4 and 3. Today the unequal-halves toast appears but rows two, three, five, seven and threee still show the old r and grade. After the fix they are all hidden. The same sequence under test-retest currently leaves the old r in `txtper` and the old counts visible; after the fix those rows are hidden as well. A test should press twice like this and assert that each row is `GONE` afterwards.

@@ -369,8 +369,13 @@
 
 
                     } else if (txt1 != txt2) {
-                        // Only res11 is hidden here. The other rows keep their visibility from the
-                        // last press.
+                        // Every result row is hidden here, so figures from an earlier press are
+                        // not left showing next to the warning.
+                        two.setVisibility(View.GONE);
+                        three.setVisibility(View.GONE);
+                        five.setVisibility(View.GONE);
+                        three1.setVisibility(View.GONE);
+                        seven.setVisibility(View.GONE);
                         res11.setVisibility(View.GONE);
 
                         if (Locale.getDefault().getLanguage().equals("ar")) {
@@ -419,9 +424,13 @@
                 // Differing counts warn and hide the results of an earlier press; the graded
                 // results below are filled in only when the counts match.
                 if (txt1 != txt2) {
-                    // Unequal counts only warn and hide res11. The rows below stay as they were
-                    // unless the empty-count check further down hides them.
+                    // Unequal counts warn and hide every result row (row two is already hidden
+                    // above), so figures from an earlier press are not left showing.
                     Toast.makeText(reliability.this, R.string.TwoNotEqual, Toast.LENGTH_LONG).show();
+                    three.setVisibility(View.GONE);
+                    five.setVisibility(View.GONE);
+                    three1.setVisibility(View.GONE);
+                    seven.setVisibility(View.GONE);
                     res11.setVisibility(View.GONE);
 
                 }
